A remembered fact cannot be corrected. When one goes stale or is worded badly, the only way is to forget it and remember it again: two separate steps that turn it into a new entry, and that lose the fact altogether if the new wording is refused. Let callers revise a memory by its id. It should keep its id and its place in the folder, take the new text and author, and obey the same rules on empty, overlong and repeated facts, also in a full folder. If another entry already says it, only that entry should remain. An unknown id gives null. Listing, remembering and forgetting stay as they are.

The class lets a folder list, remember and forget, and nothing in between. A fact that was right last month and is slightly wrong now has no direct remedy. Whoever wants to correct it calls forget with the old id and then remember with the new wording, and each of those is its own unit of work against the database.

That pair has a real hole. remember checks the text before it touches the database: a blank string throws AI_MEMORY_EMPTY and one longer than MAX_CHARS throws AI_MEMORY_TOO_LONG. If the old entry has already been forgotten by then, the folder has lost the fact and gained nothing. Something else can also use the freed slot between the two calls, in which case the second step meets the AI_MEMORY_FULL check with no room left.

Trying remember alone does not help either. Take a folder whose only entry reads "use tabs", and suppose I want it to read "Use Tabs". remember compares with ignoreCase = true, finds the existing entry and returns it as it stands, so the text is still "use tabs" afterwards. With a revision aimed at that id, the entry's own text is not counted as a repeat, and the stored text becomes "Use Tabs".

So I want one operation, revise, that takes the folder, the id, the new text and the author, and does its lookup and its write inside a single db.write. Either the old wording stays or the new one replaces it, and no caller has to order two calls correctly. It returns the resulting Memory, or null when the folder has no such id, which is the convention forget already documents.

I consider building it from the existing methods, forget followed by remember, and reject it. Even with the text checked first, the result is a new entry rather than the old one corrected, and the list is ordered by createdAt, so a corrected fact would most likely drop to the end. A caller holding the id would also probably find it pointing at nothing. Updating the row in place keeps both properties without any special handling.

The author should change along with the text. Callers pass Memory.USER when the person writes through the manager and Memory.ASSISTANT when the remember tool does it, so the field says whose words these are. After a revision the words belong to whoever revised them, and leaving the old value would credit the wrong side. createdAt, on the other hand, stays: it carries the entry's place in the folder, and a correction is no reason to move it.

The twin rule needs a decision. If the new wording matches a different entry, writing it would store the same fact twice, which the class promises not to do. I could throw, but remember treats a repeat as success and returns the entry that holds it, so a refusal here would be the odd one out. I let the two become one instead: the entry being revised is deleted and the other one is returned. The caller can tell from the returned id that this happened, and the KDoc has to say so plainly, because an entry disappears.

As an example, let a folder hold "Use tabs" under id a1 and "Indent with four spaces" under id b2. Revising b2 to "use   tabs" first evens the spaces out to "use tabs", which equals the text of a1 when case is ignored. The result is the a1 entry, still worded "Use tabs", and b2 is gone. Revising b2 to "Indent with two spaces" finds no twin, so b2 keeps its id and createdAt and carries the new text.

A full folder deserves a thought. remember refuses once kept.size reaches MAX_ENTRIES, which is 30, and that is right for a new entry. A revision never raises the count: it leaves it alone or lowers it by one when two entries merge. I therefore leave the bound out of revise altogether, so a folder with 30 entries can still have any of them corrected.

The checks on the text must be the same for both ways in, so I move the trimming, the collapsing of spaces and the two refusals into a private factOf, which returns the cleaned fact. remember calls it at the point where it does that work today, ahead of the database, with the same codes and messages. revise does likewise, which means that a blank text with an unknown id throws rather than returning null. That order seems fine to me: bad text is bad whichever entry it is meant for.

Reading a folder's entries oldest first is written out twice already, in list and in remember, and revise would make it three times. I put that query in a private entries function and let all three use it. It runs its query inside the db.read or db.write block of its caller and opens nothing itself, so its comment should say that it belongs in a transaction. The ordering and the filter on the folder do not change, so list gives what it gives now.

Looking the old entry up among the folder's own entries also settles scope: an id that belongs to another folder is not found, and the answer is null with nothing written. The update and the delete then filter on the id alone. That relies on ids being unique across the table, which is probably so but should be checked against the table definition. The update function comes from the same Exposed package as insert and selectAll, so one import is the only new need.

Existing callers are untouched, since the signatures of list, remember and forget stay as they are. Nobody calls the new operation yet; a tool or a manager method that offers it to the model or the user would be a separate piece of work. The class comment names the operations, so it should now mention revising as well.

Tests should pin down that a revised entry keeps its id, its createdAt and its position in list while text and author change, and that a change of letter case alone is stored. They should also cover the merge with a twin, a revision in a folder holding MAX_ENTRIES entries, and null for an id from another folder. Finally, a blank or overlong text must throw the same code as remember does and leave the old wording in place, since that is the loss this work is meant to end.

@@ -11,20 +11,16 @@
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
+import org.jetbrains.exposed.v1.jdbc.update
 
 /**
- * The folder's memory: remember and forget, with the guards that keep a memory worth
- * reading -- a bound on entries, on length, and no storing of a twin.
+ * The folder's memory: remember, revise and forget, with the guards that keep a memory
+ * worth reading -- a bound on entries, on length, and no storing of a twin.
  */
 class ChatMemory(private val db: SqliteDatabase) {
 
     suspend fun list(workspace: String): List<Memory> = runInterruptible(Dispatchers.IO) {
-        db.read {
-            MemoriesTable.selectAll()
-                .where { MemoriesTable.workspace eq workspace }
-                .orderBy(MemoriesTable.createdAt)
-                .map(::memory)
-        }
+        db.read { entries(workspace) }
     }
 
     /**
@@ -32,23 +28,10 @@
      * already there when the fact repeats, the new one otherwise.
      */
     suspend fun remember(workspace: String, text: String, author: String): Memory {
-        val fact = text.trim().replace(SPACES, " ")
-        if (fact.isEmpty()) {
-            throw AiFailure("AI_MEMORY_EMPTY", "There is nothing to remember: say it in a sentence.")
-        }
-        if (fact.length > MAX_CHARS) {
-            throw AiFailure(
-                "AI_MEMORY_TOO_LONG",
-                "A memory is one fact of at most $MAX_CHARS characters; that is ${fact.length}. " +
-                    "Say it shorter, or save its parts one by one.",
-            )
-        }
+        val fact = factOf(text)
         return runInterruptible(Dispatchers.IO) {
             db.write {
-                val kept = MemoriesTable.selectAll()
-                    .where { MemoriesTable.workspace eq workspace }
-                    .orderBy(MemoriesTable.createdAt)
-                    .map(::memory)
+                val kept = entries(workspace)
                 kept.firstOrNull { it.text.equals(fact, ignoreCase = true) }?.let { return@write it }
                 if (kept.size >= MAX_ENTRIES) {
                     throw AiFailure(
@@ -79,6 +62,40 @@
     }
 
     /**
+     * Rewrites the memory named [id] to say [text], now in the words of [author]; `null`
+     * when this folder has none such. The entry keeps its id and its place in the folder.
+     *
+     * When another entry already holds the fact, the two become one: the other entry is
+     * returned, and the one named [id] is gone.
+     */
+    suspend fun revise(workspace: String, id: String, text: String, author: String): Memory? {
+        val fact = factOf(text)
+        return runInterruptible(Dispatchers.IO) {
+            db.write {
+                val kept = entries(workspace)
+                val old = kept.firstOrNull { it.id == id } ?: return@write null
+                val twin = kept.firstOrNull { it.id != id && it.text.equals(fact, ignoreCase = true) }
+                if (twin != null) {
+                    MemoriesTable.deleteWhere { MemoriesTable.id eq old.id }
+                    return@write twin
+                }
+                val revised = Memory(
+                    id = old.id,
+                    workspace = old.workspace,
+                    text = fact,
+                    author = author,
+                    createdAt = old.createdAt,
+                )
+                MemoriesTable.update({ MemoriesTable.id eq old.id }) {
+                    it[MemoriesTable.text] = revised.text
+                    it[MemoriesTable.author] = revised.author
+                }
+                revised
+            }
+        }
+    }
+
+    /**
      * Forgets the memory named [id]; `null` when this folder has none such.
      */
     suspend fun forget(workspace: String, id: String): Memory? =
@@ -93,6 +110,12 @@
             }
         }
 
+    /** What [workspace] remembers, oldest first; to be called inside a transaction. */
+    private fun entries(workspace: String): List<Memory> = MemoriesTable.selectAll()
+        .where { MemoriesTable.workspace eq workspace }
+        .orderBy(MemoriesTable.createdAt)
+        .map(::memory)
+
     private fun memory(r: ResultRow) = Memory(
         id = r[MemoriesTable.id],
         workspace = r[MemoriesTable.workspace],
@@ -100,6 +123,22 @@
         author = r[MemoriesTable.author],
         createdAt = r[MemoriesTable.createdAt],
     )
+
+    /** The fact [text] states, its spaces evened out; refuses an empty or overlong one. */
+    private fun factOf(text: String): String {
+        val fact = text.trim().replace(SPACES, " ")
+        if (fact.isEmpty()) {
+            throw AiFailure("AI_MEMORY_EMPTY", "There is nothing to remember: say it in a sentence.")
+        }
+        if (fact.length > MAX_CHARS) {
+            throw AiFailure(
+                "AI_MEMORY_TOO_LONG",
+                "A memory is one fact of at most $MAX_CHARS characters; that is ${fact.length}. " +
+                    "Say it shorter, or save its parts one by one.",
+            )
+        }
+        return fact
+    }
 
     companion object {
         /** What one folder may remember at most. */
